The live effect renderer always holds frames to about 60 per second. The 16 ms spacing is fixed inside the frame method, so the owner of the surface cannot change it. Some screens want a lower rate to save battery, for example a calm wave effect at 30 fps. High refresh displays may want a higher rate, or no limit at all. The renderer should let its owner set a maximum frame rate, or turn the limit off. When nothing is set, today's 60 fps pacing must stay exactly as it is.

At the end of each frame, onDrawFrame computes how long it has been since mLastFrameTime. If fewer than 16 milliseconds have passed, it sleeps for the remainder. It then stamps mLastFrameTime after any sleep. The 16 stands twice as a literal, once in the comparison and once in Thread.sleep(16L - elapsedMillis), and nothing outside the method can reach it. So the pacing is a fixed property of the renderer, even though the right value really depends on the effect and the device.

A renderer that is a GLSurfaceView.Renderer with a list of effect helpers has no other knob for pacing. The surface view owns the renderer and forwards lifecycle events to it: pause, resume, page change, wallpaper and screen state. It already calls setters such as setLiveEffectItems. A frame rate setter fits that pattern, and the owner can call it whenever it decides how smooth or how cheap the effects should be.

My plan is a single configured interval, kept in a field that starts at 16 ms. A public setMaxFrameRate(int framesPerSecond) converts frames per second into that interval. The frame method reads the field instead of the literal. I prefer frames per second as the public unit because that is how callers think about it and how the existing comment phrases it ("roughly 60 frames per second"). The renderer stores milliseconds because that is what the sleep arithmetic uses.

I also considered letting the caller pass milliseconds directly. I rejected it because it pushes the 1000 / fps rounding onto every caller. I considered moving the limit out of the renderer into the view's render mode. I rejected that too: the sleep lives in onDrawFrame today, and replacing it with a different scheduling model would change far more than an option should.

The conversion is 1000L / framesPerSecond with integer division. For 60 that gives 16, so setMaxFrameRate(60) reproduces the default exactly, and the default constant can honestly be described as 60 fps. For 30 it gives 33, and for 144 it gives 6. A rate above 1000 would divide to 0, which would silently mean "no limit". So I clamp the positive case to at least 1 ms, and the value zero or below stays the single way to switch the limit off.

A non-positive rate sets the interval to 0, and the frame method skips the whole limit block when the interval is 0. That mirrors how mLastFrameTime being 0 already skips it, so both conditions sit in the same if.

Threading matters here. The setter is called from the UI thread, while onDrawFrame runs on the GL thread. setLiveEffectItems gets away with a plain field because the list reference is swapped whole. A long, however, is not guaranteed to be written atomically without volatile, and without it the GL thread might never see the new value promptly. So I mark the interval field volatile. The frame method reads it once into a local, so the comparison and the sleep use the same value even if the setter runs in between.

mLastFrameTime is still stamped at the end of every frame, even when the limit is off. That is deliberate. If a caller turns the limit back on, the very next frame is measured against a fresh stamp, not against a stale one from before the limit was disabled. onResume's reset of the stamp keeps working unchanged, because it only writes mLastFrameTime, and the comment there stays true whenever a limit is active.

Worked examples. With no call to the setter, a frame finishing 10 ms after the previous one sleeps 16 - 10 = 6 ms, and one finishing at 20 ms does not sleep. That is identical to the present lines. After setMaxFrameRate(30), the same 10 ms frame sleeps 33 - 10 = 23 ms, and a 20 ms frame sleeps 13 ms, where today it would not sleep at all. After setMaxFrameRate(0), the 10 ms frame does not sleep, where today it sleeps 6 ms. After setMaxFrameRate(5000), the interval is 1 ms, so only frames arriving in under a millisecond wait.

Several things stay untouched: the helper rebuild, disposal, initialization with the stored size, and page change replay. The callers keep compiling and behave as before, because nothing they call changes signature or behaviour. The comment on mLastFrameTime mentions the frame limit and the class comment does not, so I extend both to say the limit is configurable and can be disabled. I also reword the comment on the sleep so its numeric example is tied to the default interval rather than stated as the only behaviour.

For inspection I add getFrameIntervalMillis. That way a test can check the conversion without reflection, even though the existing test already reads private fields that way. Tests should pin down three things. First, a fresh renderer reports 16. Second, setMaxFrameRate(60) gives 16, 30 gives 33, 0 and -1 give 0, and 2000 gives 1. Third, with the limit disabled, two consecutive onDrawFrame calls under a null GL context do not sleep. That last check is best measured loosely, as a frame well under 16 ms when helpers are absent, rather than with an exact timing.

One edge case is left as it is today: the stray System.currentTimeMillis() call after the sleep discards its result. I leave it alone because it has no effect and touching it is outside this option. Likewise, the InterruptedException handling stays as printStackTrace, in keeping with the rest of the method.

@@ -6,6 +6,8 @@
  * initialized is set up with the stored surface size before its first draw. Lifecycle, touch,
  * click, wallpaper and screen events are passed on to the current helpers. Page changes that
  * arrive while no helpers exist are kept and replayed to helpers as they are initialized.
+ * Frames are paced to a maximum frame rate, 60 per second unless the owner sets another rate
+ * with setMaxFrameRate or turns the limit off.
  */
 package launcher.pie.launcher.liveEffect;
 
@@ -55,7 +57,20 @@
     private int mHeight;
 
     /**
-     * End time of the last frame in milliseconds; while it is zero the frame limit is skipped.
+     * Frame spacing used when no rate has been set: 16 ms, which is what 60 frames per second
+     * gives with whole milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+
+    /**
+     * Shortest time between the end of one frame and the end of the next; zero disables the frame
+     * limit. Written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile long mFrameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
+    /**
+     * End time of the last frame in milliseconds; while it is zero, or while the frame interval is
+     * zero, the frame limit is skipped.
      */
     private long mLastFrameTime;
 
@@ -127,6 +142,32 @@
     {
         this.mLiveEffectItems = liveEffectItems;
         this.mNeedChangeItem = true;
+    }
+
+    /**
+     * Sets the highest number of frames per second that onDrawFrame lets through. A value of zero
+     * or less removes the limit, so frames are drawn as fast as the surface asks for them. A rate
+     * of 60 gives the default 16 ms spacing. The new value applies from the next frame.
+     */
+    public final void setMaxFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            this.mFrameIntervalMillis = 0L;
+        }
+        else
+        {
+            // Whole milliseconds only; very high rates still keep at least one millisecond apart.
+            this.mFrameIntervalMillis = Math.max(1L, 1000L / framesPerSecond);
+        }
+    }
+
+    /**
+     * Current frame spacing in milliseconds, or zero when the frame limit is off.
+     */
+    public final long getFrameIntervalMillis()
+    {
+        return this.mFrameIntervalMillis;
     }
 
     public final void onResume()
@@ -263,18 +304,21 @@
             }
         }
 
-        // limit to roughly 60 frames per second
-        if (this.mLastFrameTime != 0)
+        // limit to the configured frame rate, roughly 60 frames per second by default; the
+        // interval is read once so the comparison and the sleep agree
+        long frameIntervalMillis = this.mFrameIntervalMillis;
+        if (frameIntervalMillis > 0 && this.mLastFrameTime != 0)
         {
             long elapsedMillis = System.currentTimeMillis() - this.mLastFrameTime;
 
-            // Frames closer than 16 ms apart are padded by sleeping. For example, 10 ms after the
-            // last frame the thread sleeps 6 ms, while 20 ms after it there is no sleep.
-            if (elapsedMillis < 16)
+            // Frames closer than the interval apart are padded by sleeping. With the default 16 ms
+            // interval, 10 ms after the last frame the thread sleeps 6 ms, while 20 ms after it
+            // there is no sleep.
+            if (elapsedMillis < frameIntervalMillis)
             {
                 try
                 {
-                    Thread.sleep(16L - elapsedMillis);
+                    Thread.sleep(frameIntervalMillis - elapsedMillis);
                 }
                 catch (InterruptedException e)
                 {
@@ -285,6 +329,8 @@
         }
 
         // The stamp is taken after any sleep, so the next frame measures from the end of this one.
+        // It is taken even with the limit off, so turning the limit back on measures from a fresh
+        // frame.
         this.mLastFrameTime = System.currentTimeMillis();
     }
 
